SensorReading can read a finished buffer, but it offers no way to finish one, and it cannot handle buffers that begin with a length prefix. Readings sent back to back in a stream or file need that prefix to be split apart. Today a caller has to finish the builder by hand. Reading a prefixed buffer puts the accessor at the wrong table. Writing and reading length-prefixed readings, and reading the prefix itself, should be supported.

The class builds a reading with createSensorReading, which ends in endSensorReading and returns only the table offset. Nothing here finishes the buffer, so each caller has to call finish on the builder before the bytes can be used. On the reading side, getRootAsSensorReading sets little-endian order, reads the int at the buffer's position as the offset to the root table and adds the position to it. That matches a plain finished buffer. It does not match a size-prefixed one, where the first int is the length of what follows and the root offset sits 4 bytes later. Nothing in the class writes or reads that layout. The prefix is exactly what framing several readings in one stream needs.

I want finishing to sit next to the other builder helpers, in both forms. One finishes plainly through builder.finish. The other goes through builder.finishSizePrefixed, which writes the 4-byte length ahead of the root offset. Each should take the offset that createSensorReading or endSensorReading returns. For reading, I want a pair of getSizePrefixedRootAsSensorReading overloads that mirror the existing pair, plus a helper that returns the prefix value. One option is to move the ByteBuffer position forward by 4 and then reuse getRootAsSensorReading. I would rather not, because that quietly changes the caller's buffer. The existing reader only sets byte order and leaves the position alone, and the new one should do the same. So it computes the root position as position plus 4, reads the offset there, and adds that same base.

Some worked values show the difference. Take a size-prefixed buffer at position 0 whose first int is 44 and whose int at byte 4 is 12. Today getRootAsSensorReading treats 44 as the root offset and points the accessor at byte 44, so every getter looks up a vtable in the wrong place. The new reader reads 12 at byte 4 and puts the table at 12 + 4 = 16. The prefix helper returns 44. For a plain buffer whose first int is 12, nothing changes: getRootAsSensorReading still puts the table at 12, and its code stays as it is.

The root offset is relative to the end of the prefix itself, so a nonzero starting position only shifts everything by that base. This works when the reading sits inside a larger stream buffer. The prefix helper also has to set little-endian order, because it may be called before either root reader. None of the existing methods, slots or defaults change, so current callers compile and behave as before. The prefix length of 4 is written as a literal with a comment. That avoids pulling in another class from the library for a single constant.

A test should build a reading with nonzero fields, finish it with the size-prefixed helper, and check two things: the prefix equals the buffer's remaining length minus 4, and getRatio and getScore return the stored values through the new reader. A second case should set the buffer position past some leading bytes, check that the reading still resolves, and check that the position has not moved.

@@ -28,6 +28,16 @@
 		return builder.endTable();
 	}
 
+	public static void finishSensorReadingBuffer(FlatBufferBuilder builder, int offset) {
+		builder.finish(offset);
+	}
+
+	public static void finishSizePrefixedSensorReadingBuffer(FlatBufferBuilder builder, int offset) {
+		// Writes a 4-byte length ahead of the root offset so that several readings can be framed in
+		// one stream.
+		builder.finishSizePrefixed(offset);
+	}
+
 	public static int createSensorReading(FlatBufferBuilder builder, float ratio, float level, double score, int priority,
 			int status, int threshold, int flags, long timestamp, int channel) {
 		// The vtable gets nine entries, slots 0 through 8, and every add call has to fall in that
@@ -55,6 +65,24 @@
 		_bb.order(ByteOrder.LITTLE_ENDIAN);
 		// The first int at the position is the offset from that position to the root table.
 		return (obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb));
+	}
+
+	public static SensorReading getSizePrefixedRootAsSensorReading(ByteBuffer _bb) {
+		return getSizePrefixedRootAsSensorReading(_bb, new SensorReading());
+	}
+
+	public static SensorReading getSizePrefixedRootAsSensorReading(ByteBuffer _bb, SensorReading obj) {
+		_bb.order(ByteOrder.LITTLE_ENDIAN);
+		// The first int is the size prefix; the root offset follows 4 bytes later and is relative to
+		// its own position. The buffer position is left where it was.
+		int rootPos = _bb.position() + 4;
+		return (obj.init(_bb.getInt(rootPos) + rootPos, _bb));
+	}
+
+	public static int getSensorReadingSizePrefix(ByteBuffer _bb) {
+		// The number of bytes that follow the 4-byte prefix.
+		_bb.order(ByteOrder.LITTLE_ENDIAN);
+		return _bb.getInt(_bb.position());
 	}
 
 	public static void addScore(FlatBufferBuilder builder, double score) {
